The pod health answer is incomplete and can depend on chance. An endpoint that no broker monitor matches is missing from it altogether, so whoever asks cannot tell a missing broker from one that was never part of the pod. When two monitors carry the same broker name, the last one read decides the state.

Every endpoint of the pod should appear, OFFLINE if nothing monitors it. One healthy broker should be enough for ONLINE, and endpoints sharing a name should share the state. The crumbs should give each endpoint's state once, explain OFFLINE and end with a total. With no monitors at all, or unreadable pod data, the returned map stays as today.

The health map is filled purely from the broker side today. The loop runs over the monitor identities, takes each monitor's name, looks for an endpoint whose cn matches it, and stores a state under that endpoint's id. Nothing runs over the endpoints except to search for a monitor's match, so an endpoint that no monitor names never gets an entry. That is the root of the gap: the answer describes the monitors that happen to exist, although it is read as a description of the pod.

A small example shows the effect. Take a pod with two endpoints, id e1 with cn cb-east and id e2 with cn cb-west, and a single monitor named CB-EAST whose status list contains OK. The present lines match e1 without regard to case and produce a health map of e1=ONLINE. Nothing is said about e2, neither in the map nor in the crumbs. With the new lines the same input gives e1=ONLINE and e2=OFFLINE, and a crumb says that no broker monitor was found for cb-west.

The second weakness is the plain put at the end of the loop body. If two monitors resolve to the same endpoint, the later one overwrites the earlier. Suppose two monitors are both called cb-east, the first with OK and the second with an empty status list, perhaps a stale registration. Today e1 ends as OFFLINE, and if the two identities come in the opposite order it ends as ONLINE. A health answer should not depend on iteration order, so I let ONLINE win: an OFFLINE broker state is stored only if the endpoint has no state yet, while an ONLINE one is always stored. Both orders then give ONLINE.

I choose ONLINE as the winner rather than OFFLINE because the present code already leans that way inside a single monitor. It counts a broker as ONLINE as soon as OK appears anywhere in its status list, even beside other statuses. Applying the same rule across monitors with one name is the consistent extension. The opposite choice would let one leftover monitor hide a broker that is demonstrably answering.

The third point is the break in the search, which makes the first endpoint with a matching cn take everything. Until now a second endpoint with the same cn is just absent. Once every endpoint is reported, keeping the break would be worse than before, because the second one would be called OFFLINE for want of a monitor while its twin is ONLINE from the very monitor that names them both. So the lookup has to return all matches, and the broker's state goes to each of them.

Collecting all matches means the scan no longer stops early, so it touches endpoints it used to skip. An entry without a cn that sits behind the match is harmless today, but a direct call on its cn would now throw. I compare through StringUtils.equalsIgnoreCase, which accepts null on either side, so a full scan brings no new failure of that kind. The comparison stays case-insensitive, as it has to for CB-EAST to find cb-east.

For the missing endpoints I considered seeding the map with OFFLINE for every endpoint before the loop. That gives the right states, but it loses the difference between an endpoint whose broker is unhealthy and one that nobody monitors, unless a separate set of ids is kept. Filling the holes after the loop avoids that: an id not yet in the map is precisely an endpoint no monitor matched. The containsKey test answers the question, and the crumb can name the reason at the same moment.

I do not want a new state such as unknown for these endpoints. The reply goes to other parts of the linked setup, and a value that a receiver does not know could break it. ONLINE and OFFLINE are the two values the map carries already, and OFFLINE is already what a monitor with an empty status list yields. The only visible difference in the data is therefore more entries, or a different choice between two familiar values. Whether some receiver counts the entries of the health map still has to be checked, though it probably looks states up by id.

One case deserves different treatment, namely when there are no monitor identities whatsoever. That probably happens for a short while after startup, before monitoring has registered anything. Declaring the whole pod OFFLINE then would be a claim without any observation behind it, and made by a broker that is evidently running, since it is answering the request. Today the health map is empty in this situation, and I keep it so, with a crumb that says no monitors are available. The filling step runs only if at least one monitor exists.

The reverse mismatch, a monitor whose name fits no endpoint, stays as it is. It still produces the warning and the crumb about an unknown Pod endpoint, and the loop moves on. There is no endpoint id to file such a broker under, so it cannot appear in the map. If every monitor is of this sort, the new lines report all endpoints as OFFLINE, which I find correct: monitoring is active, and it covers none of them. The warnings in the log then point to the cause.

The crumbs need to follow the new shape. The line giving the health state of a PodEndpoint keeps its wording, but it moves out of the broker loop, because a state is final only after all monitors have been merged. It now comes once per endpoint, in endpoint order. A broker without OK adds a crumb with the statuses it did report, so an empty list can be told from a real fault. A closing crumb gives the total, in the first example 1 of 2 endpoints ONLINE. All of them pass through one small helper that checks whether crumbs are enabled, in place of repeating that test around each text.

I put the matching, the state of one broker, the merge and the completion into private static methods. The loop then reads as match, judge, merge, and each rule has one place where its reason is written down. The signature of getPodHealth does not change, and neither does the health key. BrokerLifecycle only takes the shared instance from getInstance, so it has nothing to adapt. If the current pod cannot be read, the method still adds the same crumb and returns the map without a health entry.

The added cost is negligible. Each monitor leads to one scan over the endpoints, as before, only without the early stop, and one further pass over the endpoints follows. An index by name would save comparisons, but it would have to hold lists for shared names and fold case in the same way as the comparison does. For the handful of brokers a pod probably has, that buys nothing.

Tests should pin down the two-endpoint example with its OFFLINE entry for e2, and the pair of monitors sharing a name in both orders, expecting ONLINE each time. They should also cover two endpoints sharing one cn, a monitor that matches nothing, an empty identity list that leaves the health map empty but present, and a failing pod lookup that leaves out the health key. With crumbs enabled, one check should confirm that each endpoint's state appears exactly once and that the total agrees with the map; with crumbs disabled, that none are added.

@@ -396,8 +396,11 @@
 	/**
 	 * Reports the state of this pod's endpoints as a map with one key, "health", whose value maps
 	 * PodEndpoint ids to ONLINE or OFFLINE. Each broker known to the ViewMonitor is matched by
-	 * name, case-insensitively, against an endpoint cn. Brokers with no match are skipped with a
-	 * warning. When the current pod cannot be read, the returned map is empty and has no health
+	 * name, case-insensitively, against the endpoint cns. Brokers with no match are skipped with a
+	 * warning. Every endpoint of the pod is reported: one that no broker monitor matches is
+	 * OFFLINE, and one matched by several monitors is ONLINE if any of them is OK. While there are
+	 * no broker monitors at all, nothing is known about the endpoints and the health value is an
+	 * empty map. When the current pod cannot be read, the returned map is empty and has no health
 	 * key at all.
 	 */
 	@Override
@@ -411,18 +414,14 @@
 		try{
 			currentPod = topologyMgr.getCurrentPod();
 		} catch(Exception e){
-			if (reply.getCrumbs().isEnabled()) {
-				reply.getCrumbs().add("Failed getting health as unable to obtain data for this pod from LDAP");
-			}
+			addHealthCrumb(reply, "Failed getting health as unable to obtain data for this pod from LDAP");
 			// no topology data for this pod so just return empty results
 			return podHealthReply;
 		}
 		
 		List<PodEndpoint> podEndpoints = currentPod.getEndpoints();
 		
-		if (reply.getCrumbs().isEnabled()) {
-			reply.getCrumbs().add("Getting health for pod " + currentPod.getFriendlyNameOrId());
-		}
+		addHealthCrumb(reply, "Getting health for pod " + currentPod.getFriendlyNameOrId());
 		
 		// work from CBMonitor data - may not accurately reflect pod endpoints state if topology changes
 		ViewMonitor viewMonitor = ViewMonitor.getViewMonitor();
@@ -430,38 +429,25 @@
 		for(String cbId : identities){
 			CBMonitor cBMonitor = viewMonitor.getCBMonitor(cbId);
 			String monitorEndpointName = cBMonitor.getName();
-			// find corresponding PodEndpoint
-			PodEndpoint podEndpoint = null;
-			// This is a linear search where the first endpoint with a matching cn wins, so
-			// endpoints that share a cn all resolve to the first one.
-			for(PodEndpoint tmpEndpoint : podEndpoints){
-				if(tmpEndpoint.getCn().equalsIgnoreCase(monitorEndpointName)){
-					podEndpoint = tmpEndpoint;
-					break;
-				}
-			}
+			// find corresponding PodEndpoints
+			List<PodEndpoint> brokerEndpoints = findEndpointsForBroker(podEndpoints, monitorEndpointName);
 			// this means we have a mismatch between our Global and Local Topology LDAP data
-			if(podEndpoint == null){
+			if(brokerEndpoints.isEmpty()){
 				log.warn("LMV: Mismatching Global/Local Pod endpoints. Unable to find PodEndpoint for broker " + monitorEndpointName);
-				if (reply.getCrumbs().isEnabled()) {
-					reply.getCrumbs().add("Pod '" + currentPod.getFriendlyNameOrId() + "' has health status for unknown Pod endpoint '" + monitorEndpointName + "'");
-				}
+				addHealthCrumb(reply, "Pod '" + currentPod.getFriendlyNameOrId() + "' has health status for unknown Pod endpoint '" + monitorEndpointName + "'");
 				continue;
 			}
-			List<CBMonitor.CBStatus> statusInfo = cBMonitor.getStatusInfo();
-			// OFFLINE is the default. A broker counts as ONLINE if OK appears anywhere in its
-			// status list, even next to other statuses; an empty status list stays OFFLINE.
-			EndpointState endpointState = EndpointState.OFFLINE;
-			if(statusInfo.contains(CBStatus.OK)){
-				// CBMonitor says Connection Broker is ok so use pod endpoint as ONLINE state for pod endpoint
-				endpointState = EndpointState.ONLINE;
+			EndpointState brokerState = getBrokerState(cBMonitor, reply);
+			for(PodEndpoint brokerEndpoint : brokerEndpoints){
+				mergeBrokerState(endPointStates, brokerEndpoint, brokerState);
 			}
-			// Keyed by endpoint id, so if two monitors match the same endpoint, the later one
-			// overwrites the earlier state.
-			endPointStates.put(podEndpoint.getId(), endpointState);
-			if (reply.getCrumbs().isEnabled()) {
-				reply.getCrumbs().add("Health state for PodEndpoint " + podEndpoint.getCn() + " is: " + endpointState.toString());
-			}
+		}
+		
+		if(identities.isEmpty()){
+			// Nothing has been observed, so no endpoint is declared OFFLINE on that basis.
+			addHealthCrumb(reply, "No broker monitors available for pod " + currentPod.getFriendlyNameOrId());
+		}else{
+			completeEndpointStates(endPointStates, currentPod, podEndpoints, reply);
 		}
 		
 		// add to returned map for accessing using VIPA health messageType
@@ -470,6 +456,78 @@
 		return podHealthReply;
 	}
    
+	/**
+	 * Finds the endpoints whose cn equals brokerName, ignoring case. Endpoints that share a cn are
+	 * all returned, in pod order. An empty list means the pod's topology data does not know the
+	 * broker.
+	 */
+	private static List<PodEndpoint> findEndpointsForBroker(List<PodEndpoint> podEndpoints, String brokerName) {
+		List<PodEndpoint> matches = new ArrayList<PodEndpoint>();
+		for(PodEndpoint podEndpoint : podEndpoints){
+			if(StringUtils.equalsIgnoreCase(podEndpoint.getCn(), brokerName)){
+				matches.add(podEndpoint);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates the status list of one broker into an endpoint state. A broker counts as ONLINE
+	 * if OK appears anywhere in the list, even next to other statuses. Anything else, including an
+	 * empty list, is OFFLINE, and the reported statuses are added to the crumbs.
+	 */
+	private static EndpointState getBrokerState(CBMonitor cBMonitor, GetPodHealthVipaReply reply) {
+		List<CBMonitor.CBStatus> statusInfo = cBMonitor.getStatusInfo();
+		if(statusInfo.contains(CBStatus.OK)){
+			return EndpointState.ONLINE;
+		}
+		addHealthCrumb(reply, "Broker '" + cBMonitor.getName() + "' is not OK, reported statuses: " + statusInfo);
+		return EndpointState.OFFLINE;
+	}
+
+	/**
+	 * Records a broker's state for an endpoint. ONLINE always wins, so the result does not depend
+	 * on the order in which several monitors for the same endpoint are read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeBrokerState(Map endPointStates, PodEndpoint podEndpoint, EndpointState brokerState) {
+		if(brokerState == EndpointState.ONLINE || !endPointStates.containsKey(podEndpoint.getId())){
+			endPointStates.put(podEndpoint.getId(), brokerState);
+		}
+	}
+
+	/**
+	 * Adds an OFFLINE entry for each endpoint that no broker monitor matched, then notes the final
+	 * state of every endpoint and the number of ONLINE endpoints in the crumbs. It must run after
+	 * all monitors have been merged, because a missing entry is what marks an endpoint as
+	 * unmonitored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void completeEndpointStates(Map endPointStates, Pod currentPod, List<PodEndpoint> podEndpoints, GetPodHealthVipaReply reply) {
+		int onlineCount = 0;
+		for(PodEndpoint podEndpoint : podEndpoints){
+			if(!endPointStates.containsKey(podEndpoint.getId())){
+				addHealthCrumb(reply, "No broker monitor found for PodEndpoint " + podEndpoint.getCn() + ", treating it as OFFLINE");
+				endPointStates.put(podEndpoint.getId(), EndpointState.OFFLINE);
+			}
+			EndpointState endpointState = (EndpointState) endPointStates.get(podEndpoint.getId());
+			if(endpointState == EndpointState.ONLINE){
+				onlineCount++;
+			}
+			addHealthCrumb(reply, "Health state for PodEndpoint " + podEndpoint.getCn() + " is: " + endpointState);
+		}
+		addHealthCrumb(reply, "Pod '" + currentPod.getFriendlyNameOrId() + "' has " + onlineCount + " of " + podEndpoints.size() + " endpoints ONLINE");
+	}
+
+	/**
+	 * Adds a crumb to a pod health reply if crumbs are enabled for it.
+	 */
+	private static void addHealthCrumb(GetPodHealthVipaReply reply, String crumb) {
+		if (reply.getCrumbs().isEnabled()) {
+			reply.getCrumbs().add(crumb);
+		}
+	}
+
    /**
     * Ends a session or logs it off, taking one of two paths. When the request carries a
     * PAEContext, the session id and flag go to the handler's getCommonFlag. Otherwise the session
